The skill-max procedure only updates playerStat_SkillcurrentMax while reiatsu_CurrentMax is above one tenth of reiatsu_Max and no higher than reiatsu_Max. Outside that window it keeps whatever it stored last. A player who drains reiatsu to nearly nothing keeps the skill max of the last band they passed through. A player whose current max goes above reiatsu_Max keeps a stale value too. The mapping should cover the whole range whenever reiatsu_Max is positive. A pool at or below zero should give zero, the lowest tenth should give one tenth, and anything above reiatsu_Max should be capped at the full playerStat_SkillDamageMax.

The procedure runs on every player tick and maps reiatsu_CurrentMax onto a fraction of playerStat_SkillDamageMax. Its chain of nine branches covers the bands from (0.1, 0.2] up to (0.9, 1.0] of reiatsu_Max. Each band is open below and closed above, and its factor equals its upper bound. The comment above the chain says what happens outside those bands: when the value is at or below one tenth of reiatsu_Max, above reiatsu_Max, or when reiatsu_Max is 0, no branch matches and the previously stored value is kept.

That last rule is the weak spot. Keeping the stored value means the result depends on history, not on the current state. Take reiatsu_Max 1000 and playerStat_SkillDamageMax 50. A player who falls from 350 to 50 current reiatsu passes through (100, 200] and keeps 0.2 × 50 = 10. They never get the value that their position in the lowest tenth implies. If they drop straight from 350 to 50 between two ticks, they keep 20. The same current reiatsu can leave different skill maxima depending on the path taken to reach it. Above the top band it is the same. At 1200 out of 1000 the player keeps whatever the last matching band wrote, most likely the full 50, but nothing guarantees it.

I want the function to be total over the meaningful range. The comment already describes the rule as rounding the ratio up to the next tenth, so extending that rule downward is the natural reading. A ratio in (0, 0.1] rounds up to 0.1. A ratio at or below zero rounds up to zero, so an empty pool clears the skill max. Above 1.0 the rule would keep climbing, and that would let the skill max exceed playerStat_SkillDamageMax. A value named "DamageMax" should act as a ceiling, so I cap at the full value instead.

The case I leave alone is a reiatsu_Max of zero or below. There is no ratio to speak of. A player who has not yet been given any reiatsu probably has reiatsu_Max at 0, and another procedure probably writes playerStat_SkillcurrentMax for them. Overwriting it with zero every tick could fight that code. So the new branches all require either reiatsu_Max > 0 or a current value that is above zero and at or below a tenth of reiatsu_Max. The second condition cannot hold when reiatsu_Max is not positive, so nothing new fires for a non-positive reiatsu_Max.

An obvious alternative is to replace the whole chain with one computation. I could read the capability once, compute the ratio, take Math.ceil of ten times it, clamp, and write. That is tempting, because the chain calls getCapability dozens of times per tick. But it would rewrite every band. Exact boundary behaviour would also shift: reiatsu_Max * 0.3 and ceil(ratio * 10) / 10 can disagree at floating-point edges, so a player sitting exactly on a band boundary might move to the neighbouring factor. I would rather add the missing cases in the same shape as the existing ones. The existing bands then behave exactly as before, and the new cases read like their neighbours.

So I add two branches in front of the chain and one behind it. The first new branch matches reiatsu_Max > 0 and reiatsu_CurrentMax <= 0, and writes 0. The second matches reiatsu_CurrentMax > 0 and reiatsu_CurrentMax <= reiatsu_Max * 0.1, and writes playerStat_SkillDamageMax * 0.1. The former first band, (0.1, 0.2], turns from an if into an else if. Its condition does not change. The trailing branch matches reiatsu_Max > 0 and reiatsu_CurrentMax > reiatsu_Max, and writes playerStat_SkillDamageMax unscaled. Each new branch writes through the same ifPresent block and calls syncPlayerVariables, just as the existing ones do. So a player without the capability still gets no write, and the sync still happens on every tick in which any branch matches.

The order matters only at the seams. The zero branch and the lowest-tenth branch cannot both match, because one needs the current value at or below zero and the other needs it above zero. The lowest-tenth branch ends at reiatsu_Max * 0.1 inclusive, and the old first band starts above that same product, so the two line up exactly. The cap branch sits last and needs a current value strictly above reiatsu_Max. The old top band is closed at reiatsu_Max, so a value exactly equal to reiatsu_Max still falls into the top band and gets the full value either way.

Two comments need rewriting. The block comment above the chain currently states that the value is kept when it is at or below one tenth of reiatsu_Max or above reiatsu_Max. That becomes false, so I restate it. The zero, lowest-tenth and above-maximum cases get their own sentences, and a non-positive reiatsu_Max is left as the only case where the stored value survives. The class Javadoc only says the fraction "steps with" the comparison, so I extend it to say that the mapping now runs from zero at an empty pool up to a cap of one.

A worked example pins down the differences. With reiatsu_Max 1000 and playerStat_SkillDamageMax 50, a current value of 50 keeps the stale value today. Under the new lines it writes 0.1 × 50 = 5. A current value of 0 keeps the stale value today and writes 0 under the new lines. A current value of 1200 keeps the stale value today and writes 50 under the new lines. A current value of 350 still writes 20, because that band is untouched. With reiatsu_Max 0 and a current value of 30, no branch matches before or after the change.

A caller would notice this change. Players at low reiatsu now see their skill max drop to a tenth, or to zero, where it used to freeze at a higher value. Any other procedure that reads playerStat_SkillcurrentMax to gate or scale skill damage will follow suit. That is the intent, but it is a gameplay change and worth stating plainly in the task. Nothing about the stored format changes: the same double field is written through the same capability and synced the same way.

A test should call executeProcedure with a player whose capability holds reiatsu_Max 1000 and playerStat_SkillDamageMax 50. It should check the stored playerStat_SkillcurrentMax for current values of -5, 0, 50, 100, 101, 350, 1000 and 1200, expecting 0, 0, 5, 5, 10, 20, 50 and 50. It should also check that with reiatsu_Max 0 a preset value such as 7 survives for current values of 0 and 30. The boundary at exactly 100 is the one that proves the lowest-tenth branch stays closed at the top, as the other bands are.

The new conditions use the same long getCapability expressions as the rest of the chain. That is verbose, but it matches the file, and it keeps the "Without the capability" behaviour identical: orElse reads from a fresh default instance and ifPresent writes nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps playerStat_SkillcurrentMax at a fraction of playerStat_SkillDamageMax. The fraction steps
- * with how reiatsu_CurrentMax compares to reiatsu_Max, and it is recomputed on every player tick.
+ * with how reiatsu_CurrentMax compares to reiatsu_Max, from 0 for an empty pool up to 1 for a pool
+ * at or above reiatsu_Max, and it is recomputed on every player tick. While reiatsu_Max is 0 or
+ * below, the stored value is left alone.
  */
 public class CurrentSkillStatIncreaseProcedure {
 	@Mod.EventBusSubscriber
@@ -56,10 +58,24 @@
 		// matching branch wins. Each band's factor equals its upper bound, so the ratio is rounded
 		// up to the next tenth. For example, with reiatsu_Max 1000 and reiatsu_CurrentMax 350, the
 		// value falls in (300, 400]. The skill max then becomes 0.4 × playerStat_SkillDamageMax,
-		// so 0.4 × 50 = 20. No branch matches when the value is at or below one tenth of
-		// reiatsu_Max, above reiatsu_Max, or when reiatsu_Max is 0. In those cases the previously
-		// stored value is kept.
-		if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.1)) && (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.2)))) {
+		// so 0.4 × 50 = 20. The lowest band (0, 100] gives 0.1 × 50 = 5. A value at or below zero
+		// rounds up to zero and clears the skill max. A value above reiatsu_Max is capped at the
+		// full playerStat_SkillDamageMax. No branch matches only when reiatsu_Max is 0 or below,
+		// and in that case the previously stored value is kept.
+		if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) > 0) && (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= 0)) {
+			// An empty pool rounds up to a factor of zero.
+			double skillCurrentMax = 0;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerStat_SkillcurrentMax = skillCurrentMax;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > 0) && (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.1))) {
+			double skillCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageMax * 0.1;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerStat_SkillcurrentMax = skillCurrentMax;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.1)) && (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.2)))) {
 			// Without the capability, orElse reads from a fresh default instance. The ifPresent
 			// write below then does nothing, so no value is stored.
 			double skillCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageMax * 0.2;
@@ -117,6 +133,14 @@
 				capability.playerStat_SkillcurrentMax = skillCurrentMax;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) > 0) && (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max)) {
+			// Above reiatsu_Max the factor is capped at 1, so the skill max never exceeds
+			// playerStat_SkillDamageMax.
+			double skillCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageMax;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerStat_SkillcurrentMax = skillCurrentMax;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
